The time checks on this screen cannot notice what they are meant to notice. Each one only compares clock readings taken moments apart inside the same call, so a clock that was set back between two checks still gets "Time stood still!" or the moving-forward line.

A check should say how the clock has moved since the previous time check on the same screen, whichever of them ran, or since the screen object was created if none has run. This must survive the screen being recreated from saved state and be safe across threads. The three messages stay as they are.

Each of the seven printTimeCheck methods has the same body. It stores System.currentTimeMillis() in a local, reads the clock again to test for a smaller value, and, if that test fails, reads it a third time to test for equality. All the readings happen within one call, and nothing is kept when the call returns.

That explains why the "Time travelling, woo hoo!" branch is practically dead. It needs the system clock to step back in the tiny gap between the first two readings. The comment on printTimeCheck2 gives a manual time change as the example, but a person changing the clock does it between checks, not inside one, and by the next check the earlier reading is gone.

Take a check that runs when the clock reads 10000, after which the clock is set back and a second check runs at 4000. Under the present lines the second check stores 4000 and compares it with fresh readings. If those also return 4000, it prints "Time stood still!", and if the last has reached 4001, it prints "Ok, time still moving forward". Neither mentions the 6000 milliseconds lost. With 10000 remembered, 4000 is smaller and the travelling line comes out.

There is a smaller flaw in the same bodies: the two tests look at different readings. With 1000 stored, a reading of 1000 for the first test and 999 for the second fails both conditions, so the method claims time is moving forward just after it went back. One reading, judged once against one earlier value, removes that contradiction, so I want both problems solved together.

The remedy is for the activity to remember its last reading. I keep it in an instance field, because the question is about this screen's previous check, and a static field would mix several instances together. Initialising the field with the clock when the object is constructed gives the first check something real to compare with. It also avoids a separate flag for "no reading yet", and a check called before onCreate has a sensible baseline too.

All seven methods share that one reading. Giving each its own would make the answer depend on which number the caller happens to pick, and their bodies show no difference that would justify it. So the repeated comparison moves into one private method, and the public methods keep their names and signatures and simply delegate. A caller will notice that running one check now moves the baseline for the other six, which is exactly what is asked for.

The other visible effect is on ordinary output. Two checks a few seconds apart mostly print "Time stood still!" today, because the readings inside one call usually fall in the same millisecond. From now on they print "Ok, time still moving forward", since 7000 is greater than 5000. "Time stood still!" remains for a reading equal to the remembered one, for instance two checks in quick succession. The message texts do not change.

After a step back I store the new, lower reading and do not hold on to the highest value seen. With 10000 remembered and a check at 4000, the step is reported once, and a check at 4500 then says time moves forward. Keeping the maximum would make every check complain until the clock passed 10000 again, which describes a state and not the movement since the last check.

An instance field alone is not enough on this platform. A rotation normally destroys the activity and builds a new one, and the process may be killed while the screen is in the background. The new object would start from its own construction time and forget a step that happened in between. So onSaveInstanceState writes the reading to the Bundle, after the base class has saved its own state, and onCreate takes it back. If 10000 is saved and the new object is built at 4000, the restored 10000 replaces the 4000 and the first check still reports the step.

In onCreate the Bundle is null on a fresh start, so the restore is guarded by that check. A Bundle without the key is possible as well, for example one saved before this screen stored anything. Calling getLong with the current field value as its default covers that case, and the construction-time baseline simply stays in place. A default of zero would be wrong, because it would throw away a valid baseline for a meaningless one.

Shared state also brings a threading concern that the present bodies, using only locals, do not have. If one thread reads 2000, another then reads 2001 and stores it first, the first thread would find 2000 below 2001 and announce time travel although the clock never went back. Reading, comparing and storing therefore happen together under a lock, and so do saving and restoring. I use a private lock object, since code elsewhere may synchronize on the activity itself. Printing happens after the lock is released, so two threads may print in either order, but each message is right for its own comparison.

I also weigh pairing the wall clock with a monotonic one. That would catch a clock set back one hour after two hours have passed, which a plain comparison still sees as forward movement. It would need a tolerance for ordinary clock corrections and a rule for what counts as standing still, and the three existing messages do not express that. Comparing with the previous reading keeps their meaning and mends the obvious failure, so I accept that limit.

The comments need to follow. The header says that every helper reads no fields and calls no other method in the class, which stops being true for the time checks, so it has to separate them from the rest. The comments on printTimeCheck1 and printTimeCheck2 describe several readings inside one call and must describe the remembered reading instead. The header's summary of onCreate should also mention that the last reading is restored there.

For tests, I keep the choice of message in a small static method that takes two readings, so the cases can be pinned without touching the real clock: 10000 then 4000 gives the travelling line, 1000 then 1000 the standing-still line, and 1000 then 1001 the forward line. A test on the platform should also save the state, hand the Bundle to a new instance and confirm that the saved reading is the one compared. Passing a null Bundle and an empty one to onCreate should leave the construction-time baseline in use.

@@ -1,10 +1,14 @@
 /*
- * Sets up one screen: onCreate hands the saved state to the Activity base class, then inflates a
- * layout resource as the content view. Every other method is a standalone helper that reads no
- * fields and calls no other method here, so none depends on lifecycle order or on the others. The
- * helpers come in a few repeated shapes: static printers of a fixed line, methods returning a
- * fresh Date, empty ten-step loops, methods that always throw an unchecked wrapper, and methods
- * that compare clock readings and print which case held.
+ * Sets up one screen: onCreate hands the saved state to the Activity base class, inflates a layout
+ * resource as the content view and takes back the last clock reading from the saved state. The
+ * other public methods are helpers in a few repeated shapes. The static printers of a fixed line,
+ * the methods returning a fresh Date, the empty ten-step loops and the methods that always throw
+ * an unchecked wrapper read no fields and depend neither on lifecycle order nor on each other.
+ *
+ * The time checks are different: they share one remembered clock reading. Each check compares the
+ * clock with that reading, prints which case held and leaves its own reading for the next check,
+ * whichever of them that is. The reading travels through the saved state, so a recreated screen
+ * goes on from where the previous instance stopped.
  */
 package zenvetia.fan.gongqe.ui.filler;
 
@@ -18,6 +22,23 @@
 public class FillerActivity extends Activity {
 
     /**
+     * Key of the last clock reading in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Guards lastClockReading. A private object is used because code outside this class may
+     * synchronize on the activity itself.
+     */
+    private final Object clockReadingLock = new Object();
+
+    /**
+     * The clock, in milliseconds, as the latest time check saw it. It starts with the time this
+     * object was constructed, so the first check already has something to compare with.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
+    /**
      * The args array is never read, so null, an empty array or any content gives the same printed
      * line; being static, it runs without an Activity instance.
      */
@@ -58,21 +79,46 @@
         return new Date();
     }
     /**
-     * Keeps the first clock read in a local and takes a fresh read for each test: a read below the
-     * stored value picks the first message, otherwise a new read equal to it picks the second,
-     * otherwise the third. Because the two tests use different reads, stored 1000 followed by
-     * reads of 1000 and then 1001 prints the third message.
+     * Prints how the clock has moved since the previous time check on this screen, whichever of
+     * the time checks that was, or since this object was constructed if none has run yet. The
+     * clock is read once, so the printed case always belongs to a single comparison.
      */
     public void printTimeCheck1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        printClockMoveSinceLastCheck();
+    }
+
+    /**
+     * Does the work of all time checks: reads the clock, compares it with the remembered reading,
+     * remembers the new one and prints which case held.
+     */
+    private void printClockMoveSinceLastCheck() {
+        String message;
+        synchronized (clockReadingLock) {
+            // The clock is read inside the lock; otherwise another thread could store a later
+            // reading first and this check would report a step back that never happened.
+            long currentReading = System.currentTimeMillis();
+            message = describeClockMove(lastClockReading, currentReading);
+            // Stored even when the clock went back, so that one step back is reported once and
+            // not by every check until the clock has caught up.
+            lastClockReading = currentReading;
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Picks the message for a move from one clock reading to the next. From 10000 to 4000 is time
+     * travel, from 1000 to 1000 is standing still, from 1000 to 1001 is moving forward.
+     */
+    static String describeClockMove(long previousReading, long currentReading) {
+        if (currentReading < previousReading) {
+            return "Time travelling, woo hoo!";
+        } else if (currentReading == previousReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date createDate2() {
         return new Date();
     }
@@ -115,18 +161,12 @@
         }
     }
     /**
-     * The first branch is reached only if the system clock moves backwards between the stored read
-     * and the first comparison, for example after a manual time change.
+     * Time travel is reported when the clock is now behind the previous check, for example after
+     * a manual time change. A clock set back by less than the time that has passed since that
+     * check still counts as moving forward.
      */
     public void printTimeCheck2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMoveSinceLastCheck();
     }
     public void throwFailure3() {
         try {
@@ -137,14 +177,7 @@
         }
     }
     public void printTimeCheck3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMoveSinceLastCheck();
     }
     public void throwFailure4() {
         try {
@@ -178,6 +211,26 @@
         // Inflates the layout resource and installs it as this screen's view; views inside it can
         // only be looked up after this line.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_filler_activity_filler);
+        // On a fresh start there is no saved state, and the reading taken at construction stays.
+        if (savedInstanceState != null) {
+            synchronized (clockReadingLock) {
+                // The default keeps the present reading if the saved state holds none.
+                lastClockReading =
+                        savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+            }
+        }
+    }
+
+    /**
+     * Saves the last clock reading next to the framework state, so that the first time check of a
+     * recreated screen still compares with the last check made before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (clockReadingLock) {
+            outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
 
     }
     /**
@@ -193,14 +246,7 @@
         }
     }
     public void printTimeCheck4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMoveSinceLastCheck();
     }
     public void runEmptyLoop3() {
         for (int i = 0; i < 10; i++) {
@@ -213,24 +259,10 @@
         }
     }
     public void printTimeCheck5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMoveSinceLastCheck();
     }
     public void printTimeCheck6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMoveSinceLastCheck();
     }
     public void throwFailure8() {
         try {
@@ -247,14 +279,7 @@
         return new Date();
     }
     public void printTimeCheck7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMoveSinceLastCheck();
     }
     public Date createDate6() {
         return new Date();
